A popup can only be placed relative to the window: by its gravity, or at the top start by its layout's own margins. To open one next to a button, a caller has to work out the position by hand, and that breaks when the content does not fit there. Let a caller hand over a view of the activity and an optional gap, and have the content open below that view, or above it when below is too tight, always kept inside the window. Gravity should then choose the alignment and preferred side. Popups without such a view must stay as they are.

The popup knows two ways to place its content today, and both speak about the window. If a gravity is set and the layout params are those of a FrameLayout, onContentViewCreated writes that gravity into them, turning Gravity.NO_GRAVITY into Gravity.CENTER. If none is set, the content stays at the top start and its own margins decide the rest, as the comment on the field says. Neither way knows anything about the views of the activity underneath.

That is a gap for a popup that belongs to something on the page, such as a hint under a button. One existing popup is built from a layout called layout_pop_below, so the need is probably already there. A caller who wants this now has to measure a view, turn the result into margins and set them from the binder. The binder runs in onContentViewCreated, where a freshly inflated content probably has no size yet, so at that point nobody can tell whether it will fit.

The size is the heart of the matter. Whether the content goes below or above, and how far it must shift to stay inside, depends on its measured width and height. So the placing has to happen after layout, and again whenever the layout changes, for instance when a text inside the popup grows. I therefore hang the work on a View.OnLayoutChangeListener on the content. It runs within the layout pass, before the frame is drawn, so the content should not show in the wrong spot first.

The same listener also goes on the anchor. A popup may be shown before the activity has laid out its views, and then the anchor has no useful position at the moment the content is laid out. In that case placeBeside finds no windowToken and leaves the content alone, and the anchor's own layout pass places it later. An anchor that leaves its window while the popup is open simply stops moving it, which is better than jumping to a corner because the location reads as zero.

To move the content I use translationX and translationY rather than rewriting margins. Changing margins from inside a layout callback asks for another layout pass, which calls the callback again. Translation needs no new pass, and because I subtract content.left and content.top, the result is the same whatever margins or layout gravity the layout carries. The consequence is that an anchored content ignores its own margins as far as position goes, so the distance to the anchor has to be given explicitly, as the gap.

For coordinates I take getLocationOnScreen for both the anchor and the content's parent and subtract one from the other. The anchor lives in the activity's window and the content in the dialog's, so I would rather not depend on the two windows starting at the same point. The parent's width and height then serve as the bounds. According to the class comment the layout is inflated into the root of a full-screen dialog, so those bounds are in effect the window.

Gravity already carries the information a caller wants to give, so I reuse it instead of inventing a second set of alignment options. With an anchor, left or right, or start or end resolved through getAbsoluteGravity and the parent's layout direction, lines up that edge with the anchor's. Any other horizontal part centres the content on the anchor, which also keeps NO_GRAVITY meaning centred. A vertical part of top asks for the side above first; everything else starts below. With no gravity set I fall back to Gravity.START, in keeping with the top start that an unset gravity means today.

The side is chosen by comparing the spare room. Below is preferred unless its spare room is negative and there is more above. With top it is the other way round: above wins if it fits, or if it is at least as roomy as below. If neither side fits, the roomier one is taken and the position is clamped, so the content may cover the anchor but stays on screen. Content larger than the window starts at zero, because the upper bound is held at zero or more before coerceIn sees it; without that, coerceIn would throw on an empty range.

Take a root of 1080 by 1920, a content of 400 by 300, a gap of 16 and no gravity, with an anchor 120 wide and 80 high whose left is 900 and top is 1700. Under the present lines the content sits at the top start with its margins, wherever that button is. Under the new ones, below would start at 1796 and fall 176 short, while above starts at 1384 with all of that to spare, so top becomes 1384 and the content ends 16 above the button. Left would be 900, which is clamped to 680.

Move the anchor to left 100 and top 200 and the content fits below: left is 100 and top is 296. Asking for top there gives 296 as well, since above would start at minus 116 and below has 1324 to spare. With NO_GRAVITY the centred left works out to minus 40 and is clamped to 0. Without an anchor that same gravity still puts Gravity.CENTER into the layout params, because the old branch is kept and is only skipped when an anchor exists.

Closing needs one addition. The listener on the anchor refers to the popup and its content, and the anchor may live much longer than the popup does, so close has to take it off and let go of the anchor. I do this next to disposables.clear(), ahead of the check on whether the activity is destroyed, so it happens in both cases. The listener on the content needs no such care, as the content goes away together with the dialog.

Callers that never give an anchor go through the same gravity condition as before, and the binder is still invoked after the placing, with the same three arguments. A caller that does give one has to do so before showing the popup, since the listener is attached when the content is created. The anchored content also does not follow an ancestor of the anchor that scrolls without laying the anchor out again; the popup covers the whole activity, so that should rarely matter.

I keep the two calculations as plain functions on integers in the companion, so that a test needs no window. It should pin down the worked numbers above, both preferences with enough room and without, left, right and centred alignment, and a content larger than the root. A separate check on a device or with simulated views is worth having for the listener: that it is gone from the anchor after closing, and that an anchor laid out only after the popup still gets the content beside it.

@@ -25,11 +25,22 @@
  * root is the background and the layout is inflated into its ViewStub. A tap on the background
  * closes it when the config is cancelable; the back key when it is also dismissible. The
  * disposables handed to the binder are cleared when it closes.
+ *
+ * The content sits in the window by its gravity, or next to a view of the activity when it has an
+ * anchor.
  */
 class PopupDialog private constructor(@LayoutRes override val layoutRes: Int) : PopViewOptions {
 
     private var config: PopConfig = PopConfig.Builder().build()
-    /** Null leaves the content at the top start, where its own margins place it. */
+    /** The view of the activity the content sits next to; null places it by gravity alone. */
+    private var anchor: View? = null
+    private var anchorGap = 0
+    /** Places the content whenever it or the anchor is laid out; taken off the anchor on close. */
+    private var anchorListener: View.OnLayoutChangeListener? = null
+    /**
+     * Null leaves the content at the top start, where its own margins place it; with an anchor,
+     * below that with the start edges in line.
+     */
     private var gravity: Int? = null
     private var binder: ((PopupDialog, View, CompositeDisposable) -> Unit)? = null
     override var backgroundRes = 0
@@ -47,7 +58,20 @@
     }
 
     /**
-     * Where the content sits in the window; Gravity.NO_GRAVITY (0) centres it.
+     * Puts the content next to view, which belongs to the activity the popup is shown over: below
+     * it with gap pixels between, or above it when below is too tight and above has more room. The
+     * content is kept inside the window, and its own margins no longer place it. Call before show.
+     */
+    fun anchor(view: View, gap: Int = 0): PopupDialog {
+        this.anchor = view
+        this.anchorGap = gap
+        return this
+    }
+
+    /**
+     * Where the content sits in the window; Gravity.NO_GRAVITY (0) centres it. With an anchor it
+     * speaks of that instead: left, right, start or end lines up that edge, anything else centres
+     * the content on the anchor, and top tries the side above first.
      */
     fun gravity(gravity: Int): PopupDialog {
         this.gravity = gravity
@@ -117,6 +141,9 @@
         host = null
         handler.removeCallbacksAndMessages(null)
         disposables.clear()
+        anchorListener?.let { anchor?.removeOnLayoutChangeListener(it) }
+        anchorListener = null
+        anchor = null
         // The activity's windows are already gone once it is destroyed.
         if (activity?.isDestroyed != true && dialog.isShowing) {
             dialog.dismiss()
@@ -126,16 +153,69 @@
 
     override fun onContentViewCreated(view: View) {
         val lp = view.layoutParams
-        if (gravity != null && lp is FrameLayout.LayoutParams) {
+        val target = anchor
+        if (target != null) {
+            followAnchor(target, view)
+        } else if (gravity != null && lp is FrameLayout.LayoutParams) {
             lp.gravity = if (gravity == Gravity.NO_GRAVITY) Gravity.CENTER else gravity!!
         }
         binder?.invoke(this, view, disposables)
+    }
+
+    private fun followAnchor(target: View, content: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBeside(target, content) }
+        content.addOnLayoutChangeListener(listener)
+        target.addOnLayoutChangeListener(listener)
+        anchorListener = listener
+    }
+
+    /**
+     * Moves content by translation, which asks for no further layout pass. A target that is in no
+     * window has no position to go by, so the content then stays where it is.
+     */
+    private fun placeBeside(target: View, content: View) {
+        val root = content.parent as? View ?: return
+        if (target.windowToken == null) return
+        val targetAt = IntArray(2)
+        val rootAt = IntArray(2)
+        target.getLocationOnScreen(targetAt)
+        root.getLocationOnScreen(rootAt)
+        val side = Gravity.getAbsoluteGravity(gravity ?: Gravity.START, root.layoutDirection)
+        val left = besideLeft(side, targetAt[0] - rootAt[0], target.width, content.width, root.width)
+        val top = besideTop(side, targetAt[1] - rootAt[1], target.height, anchorGap, content.height, root.height)
+        content.translationX = (left - content.left).toFloat()
+        content.translationY = (top - content.top).toFloat()
     }
 
     companion object {
         /** Longer than the content's and then the background's anim_out_pop_bg. */
         private const val HIDE_TIMEOUT_MS = 500L
 
+        /** Left of a content size wide, for an anchor at left that is width wide, within room. */
+        internal fun besideLeft(side: Int, left: Int, width: Int, size: Int, room: Int): Int {
+            val wanted = when (side and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> left
+                Gravity.RIGHT -> left + width - size
+                else -> left + (width - size) / 2
+            }
+            return wanted.coerceIn(0, (room - size).coerceAtLeast(0))
+        }
+
+        /** Top of a content size high, for an anchor at top that is height high, within room. */
+        internal fun besideTop(side: Int, top: Int, height: Int, gap: Int, size: Int, room: Int): Int {
+            // above is also the room left over on that side; negative means it does not fit.
+            val above = top - gap - size
+            val below = top + height + gap
+            val spareBelow = room - below - size
+            val goesAbove = if ((side and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                above >= 0 || above >= spareBelow
+            } else {
+                spareBelow < 0 && above > spareBelow
+            }
+            val wanted = if (goesAbove) above else below
+            return wanted.coerceIn(0, (room - size).coerceAtLeast(0))
+        }
+
         @JvmStatic
         fun create(@LayoutRes layout: Int): PopupDialog = PopupDialog(layout)
 
